Which request fields count toward the "sign" parameter is fixed in code: "data" and "pic" are left out and everything else is signed. The two names are repeated separately in the URL, JSON, form and multipart paths. An app whose server leaves out a different set of fields cannot adapt without editing every path. The set of unsigned field names should be configurable at runtime, and readable, addable, removable and resettable. The default must stay "data" and "pic", so today's signatures are unchanged. A request should be signed against one consistent set even while another thread changes it.

Today every signing path makes the same decision in its own words. signUrl skips a query pair when its name equals "data" or "pic". signJsonBody continues past the same two keys, and signMultipartBody only stores a key when it is neither of them. signFormBody has three branches: two copy a "data" or "pic" field into the builder, and a third copies the field and also puts it into the params map. The rule that these two names travel in the request but stay out of the signature is a contract with the server. Yet it is written four times as string comparisons, and nothing in the class lets a caller see or change it.

That matters because the set of fields the server ignores when it checks sign is a server-side choice. If another upload-style field joins "data" and "pic", or one of them starts being signed, every path has to be edited in step. Missing one path, say multipart, would give signatures that fail only for that kind of request. A single, named set that all four paths consult removes that risk and turns the rule into something an app can set at startup.

I want the set to live on the signer object rather than in a static mutable field. getInstance hands out one shared instance, so in practice there is one configuration. The instance comment, though, claims the class holds no per-request instance state, and that has to be extended: it still holds no per-request state, only the unsigned names. The default is a read-only set of "data" and "pic" in a public constant, so a caller can go back to it or compare against it.

Concurrency is the part that shapes the design. The signer is called from OkHttp interceptor threads, and configuration will come from application code, probably on another thread. A plain HashSet mutated in place could be read mid-change. I hold the set in a volatile field and never mutate it. Every configuration method builds a new LinkedHashSet, wraps it read-only and swaps it in, and the mutators are synchronized so two concurrent adds cannot lose one another. On the reading side, each signing method reads the field once into a local variable before its loop. One request is then judged against a single snapshot even if the set is replaced halfway through. The getter returns the snapshot too, so a set a caller already holds never changes under it.

The alternative the code suggests is to keep the literal comparisons and factor them into one private helper. That removes the duplication but leaves the names fixed. It also does not answer the threading question once they become configurable. Another option is a per-request override, for example a header listing names to skip. But intercept returns only an HttpUrl or a RequestBody, not a Request, so it could not strip such a header. I leave that out.

The public surface is small. One method replaces the whole set, one adds names, one removes names, one resets to the default, one tells whether a given name is unsigned, and one returns the current set. Null and empty names are skipped when adding or replacing, because no real field is signed under such a name anyway. Passing null or an empty collection to the replace method means every field is signed, "data" and "pic" included. I document that explicitly, because it is a real and possibly intended choice and not an error.

Matching must stay exactly as it is. TextUtils.equals compares case-sensitively, and a null name never equals "data" or "pic". Set.contains on a set that never holds null gives the same answers: exact, case-sensitive, and false for null. In the URL, JSON and multipart paths the names are never null anyway. In the form path a null name would be signed before and is still signed after.

The form path gets simpler. All three branches copy the field unchanged, so the copy moves out of the branches and happens once per field. A single check against the snapshot then decides whether the field also goes into params. The rebuilt form still keeps every field in its original order, and a repeated name still signs only its last value, because params is still a HashMap keyed by name.

In the multipart path the key parsing stays as it is. Only the exclusion test changes, and the loop still breaks once a signable name is stored. It carries on through the part's remaining headers when the name is unsigned. The comment that says "for data or pic" has to say "for an unsigned name" instead. The JSON path keeps putting sign back into the originally parsed map, so unsigned fields keep their JSON form in the rewritten body. The comment there and the one in signUrl, both of which name data and pic, need the same rewording. The file header also says the paths skip "data" and "pic" and has to mention that this is now the configurable default.

Take the form the existing test builds: page=2, id=7, data=d, pic=p, id=8. Today params ends up as {page=2, id=8}. The sorted joined text is "id=8&page=2&token=YOUR_APP_TOKEN", with "&YOUR_APP_KEY" appended before SignUtils. With the default set the new code gives exactly the same map and the same sign. After configuring the set to "data", "pic" and "page", params is {id=8} and the joined text is "id=8&token=YOUR_APP_TOKEN". After setting an empty set, all four distinct names are signed: "data=d&id=8&page=2&pic=p&token=YOUR_APP_TOKEN". In every case the rebuilt form still carries all five original fields followed by sign.

A GET to a URL with query a=1&pic=x shows the URL path behaves the same. With the default set only a=1 is signed and the URL keeps both pairs, with sign appended. If "pic" is removed from the set, pic=x joins the signature as "a=1&pic=x&token=YOUR_APP_TOKEN", and the URL itself is built exactly as before.

Nothing about calling conventions changes. intercept still returns an HttpUrl or a RequestBody and never proceeds. signJsonBody(null) still yields a body holding only sign, because an empty map never reaches the exclusion check. Double-signing a multipart body still appends one sign part each time. The progress wrapper path delegates to the same three body methods, so it picks up the configurable set without changes of its own.

New imports are needed for Arrays, Collection, LinkedHashSet and Set. Everything else I use is already in the file or in the standard library, including TextUtils.isEmpty, which the file already imports through TextUtils.

A test should pin down several things. With the default set the signatures are byte-identical to today's for URL, form, JSON and multipart inputs. Adding a name drops it from the signature while the field still travels in the request. An empty set signs "data" and "pic". Resetting restores the default, and a set returned by the getter does not change after a later add. Because the configuration lives on a shared singleton, such tests must reset it afterwards so other tests keep the default.

@@ -2,9 +2,10 @@
  * Adds a "sign" parameter to outgoing OkHttp requests. intercept picks a path by method and body
  * class: GET requests get it in the query, form, multipart and JSON bodies are rebuilt with it,
  * and an OkGo progress wrapper has its inner body swapped by reflection. Each path gathers the
- * request's name/value pairs into a map, skipping "data" and "pic". computeSign turns that map
- * into a sorted, joined string for SignUtils. The skipped fields still travel in the request; they
- * just do not count toward the signature.
+ * request's name/value pairs into a map, skipping the unsigned field names, which are "data" and
+ * "pic" unless the app configures another set. computeSign turns that map into a sorted, joined
+ * string for SignUtils. The skipped fields still travel in the request; they just do not count
+ * toward the signature.
  */
 package com.drarovik.burn.net;
 
@@ -22,10 +23,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -52,10 +57,23 @@
     public static final Gson gson = new GsonBuilder().create();
     public static final MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Created lazily by getInstance; the class holds no per-request instance state, so one object
-     * serves every call.
+     * Names left out of the signature unless the app sets others: "data" and "pic" travel in the
+     * request but do not count toward sign.
+     */
+    public static final Set<String> DEFAULT_UNSIGNED_FIELDS =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("data", "pic")));
+    /**
+     * Created lazily by getInstance; the class holds no per-request instance state, only the
+     * unsigned field names below, so one object serves every call.
      */
     private static RequestSigner instance;
+    /**
+     * The names every signing path leaves out of the signature. The set is never changed in
+     * place: a configuration call builds a new read-only set and swaps it in, and each signing
+     * path reads the field once, so one request is signed against one consistent set even while
+     * another thread reconfigures.
+     */
+    private volatile Set<String> unsignedFields = DEFAULT_UNSIGNED_FIELDS;
 
     public static RequestSigner getInstance() {
         if (instance == null) {
@@ -71,6 +89,79 @@
     }
 
     /**
+     * Returns the names currently left out of the signature. The set is read-only and is a
+     * snapshot, so later configuration calls do not change a set already returned.
+     */
+    public Set<String> getUnsignedFields() {
+        return unsignedFields;
+    }
+
+    /**
+     * Tells whether a field of this name is left out of the signature. Names are compared exactly,
+     * case included, the same way every signing path compares them; null is never unsigned.
+     */
+    public boolean isUnsignedField(String name) {
+        return name != null && unsignedFields.contains(name);
+    }
+
+    /**
+     * Replaces the whole set of unsigned names. Null and empty names are skipped; a null or empty
+     * collection means that every field is signed, "data" and "pic" included. The fields are
+     * still sent either way; only their share in the signature changes, so the set has to match
+     * what the server leaves out when it checks sign.
+     */
+    public synchronized void setUnsignedFields(Collection<String> names) {
+        LinkedHashSet<String> copy = new LinkedHashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    copy.add(name);
+                }
+            }
+        }
+        unsignedFields = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Adds names to the current unsigned set, keeping the names already there. Null and empty
+     * names are skipped.
+     */
+    public synchronized void addUnsignedFields(String... names) {
+        if (names == null || names.length == 0) {
+            return;
+        }
+        LinkedHashSet<String> copy = new LinkedHashSet<>(unsignedFields);
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                copy.add(name);
+            }
+        }
+        unsignedFields = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Removes names from the current unsigned set, so those fields count toward the signature
+     * again. Names not in the set are ignored.
+     */
+    public synchronized void removeUnsignedFields(String... names) {
+        if (names == null || names.length == 0) {
+            return;
+        }
+        LinkedHashSet<String> copy = new LinkedHashSet<>(unsignedFields);
+        for (String name : names) {
+            copy.remove(name);
+        }
+        unsignedFields = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Goes back to the default set, "data" and "pic".
+     */
+    public synchronized void resetUnsignedFields() {
+        unsignedFields = DEFAULT_UNSIGNED_FIELDS;
+    }
+
+    /**
      * 对 HttpUrl 生成签名;
      */
     public HttpUrl signUrl(HttpUrl httpUrl) {
@@ -80,10 +171,11 @@
         HashMap<String, Object> params = new HashMap<>();
         HttpUrl.Builder builder = httpUrl.newBuilder();
         // Query pairs are read decoded, and a name repeated in the query keeps only its last value
-        // in the map; the original query, data and pic included, stays in the builder and sign is
-        // appended after it.
+        // in the map; the original query, unsigned names included, stays in the builder and sign
+        // is appended after it.
+        Set<String> unsigned = unsignedFields;
         for (int i = 0; i < httpUrl.querySize(); i++) {
-            if (!TextUtils.equals(httpUrl.queryParameterName(i), "data") && !TextUtils.equals(httpUrl.queryParameterName(i), "pic")) {
+            if (!unsigned.contains(httpUrl.queryParameterName(i))) {
                 params.put(httpUrl.queryParameterName(i), httpUrl.queryParameterValue(i));
             }
         }
@@ -135,8 +227,9 @@
             oldMapParams = new HashMap<>();
         }
         HashMap<String, Object> map = new HashMap<>();
+        Set<String> unsigned = unsignedFields;
         for (Map.Entry<String, Object> stringObjectEntry : oldMapParams.entrySet()) {
-            if (TextUtils.equals(stringObjectEntry.getKey(), "data") || TextUtils.equals(stringObjectEntry.getKey(), "pic")) {
+            if (unsigned.contains(stringObjectEntry.getKey())) {
                 continue;
             }
             // A string or number is signed as written; a null value is left out by computeSign.
@@ -146,9 +239,9 @@
             map.put(stringObjectEntry.getKey(), value.isJsonNull() ? null : value.isJsonPrimitive() ? value.getAsString() : value.toString());
         }
         String signStr = computeSign(map);
-        // sign goes into the original parsed map, so data, pic and every other value keep their
-        // JSON form in the rewritten body, which is always sent as UTF-8 JSON whatever type the
-        // old body had.
+        // sign goes into the original parsed map, so unsigned fields and every other value keep
+        // their JSON form in the rewritten body, which is always sent as UTF-8 JSON whatever type
+        // the old body had.
         oldMapParams.put("sign", signStr);
         String newBodyJson = gson.toJson(oldMapParams);
         return RequestBody.create(jsonType, newBodyJson);
@@ -165,16 +258,13 @@
         }
         FormBody.Builder builder = new FormBody.Builder();
         HashMap<String, Object> params = new HashMap<>();
-        // All three branches copy the field unchanged, so the rebuilt form keeps every field in
-        // order; only the last branch also feeds the signature, and a repeated name signs only its
-        // last value.
+        // Every field is copied unchanged, so the rebuilt form keeps every field in order; only a
+        // name outside the unsigned set also feeds the signature, and a repeated name signs only
+        // its last value.
+        Set<String> unsigned = unsignedFields;
         for (int i = 0; i < oldFormBody.size(); i++) {
-            if (TextUtils.equals(oldFormBody.name(i), "data")) {
-                builder.add(oldFormBody.name(i), oldFormBody.value(i));
-            } else if (TextUtils.equals(oldFormBody.name(i), "pic")) {
-                builder.add(oldFormBody.name(i), oldFormBody.value(i));
-            } else {
-                builder.add(oldFormBody.name(i), oldFormBody.value(i));
+            builder.add(oldFormBody.name(i), oldFormBody.value(i));
+            if (!unsigned.contains(oldFormBody.name(i))) {
                 params.put(oldFormBody.name(i), oldFormBody.value(i));
             }
         }
@@ -193,6 +283,7 @@
         }
 
         List<MultipartBody.Part> oldParts = oldMultipartBody.parts();
+        Set<String> unsigned = unsignedFields;
         MultipartBody.Builder builder = new MultipartBody.Builder();
         HashMap<String, Object> params = new HashMap<>();
         for (MultipartBody.Part oldPart : oldParts) {
@@ -217,9 +308,9 @@
                                 key = key.substring(0, key.length() - 1);
                             }
                             LogUtils.d("参数拦截器MultipartBody ========================= key.value = " + key);
-                            // Once a usable name is stored the header loop stops; for data or pic
-                            // it carries on through the part's remaining headers.
-                            if (!TextUtils.equals(key, "data") && !TextUtils.equals(key, "pic")) {
+                            // Once a usable name is stored the header loop stops; for an unsigned
+                            // name it carries on through the part's remaining headers.
+                            if (!unsigned.contains(key)) {
                                 // The signed value is the part's body read back as UTF-8 text.
                                 params.put(key, bodyToString(oldPart.body()));
                                 break;
